The bookmark tests check only what the store holds at the very end, never what it held before the UI acted. So they cannot tell a real removal from a seed that already had the smaller count. The Clear All confirmation is tested only on its "Yes" branch. Nothing checks that tapping the question label again restores a bookmark. Nothing checks that clearing question bookmarks leaves video bookmarks alone. The tests should pin the store before and after each action, in both directions, and only when the user confirms.

The test class drives the right drawer's two bookmark entries and compares each screen with seeded backend data. After a UI action it counts the student's rows in "video_bookmarks" or "question_bookmarks" through studentRows. Each of those counts is taken once, at the end. The video test asserts 0 rows after the delete. The topic test asserts 2 rows after un-bookmarking. The subject test asserts 0 rows after Clear All. None of them asserts the starting value, so each check is an absolute number, not a change.

That is weaker than the comments claim. The topic test's comment says that after the removal the store holds 2 question bookmarks. Suppose the label tap only flipped the text locally and never reached the backend, and the seed happened to hold 2 rows. The final assertion would still read 2 and pass. The same holds for the video delete. If the seed held no row in the store and the list got its entry some other way, the 0 at the end would prove nothing. To show that a UI action reached the store, I need the count on both sides of it.

The starting values follow from what the tests already say. The video list shows "No Videos Have Been Bookmarked." once "the last bookmark" leaves, so the seed holds exactly one video bookmark. The question store holds 2 after one removal, so it starts with 3. I assert 1 and 3 just before the actions that change them. In the video test I place the count after the detail screen has shown "Remove Bookmark", so it also shows that opening the detail screen does not change the store. The count sits before the row walk that finds iv_delete, so the existing delete flow is untouched.

For the question label, the test already shows the toggle going one way: "Question Bookmarked" becomes "Bookmark Question" and the store then holds 2. The opposite direction is the other half of the feature and is not tested at all. I tap "Bookmark Question" and wait for "Question Bookmarked" to come back. Then I assert the store is at 3 again. For a seed of 3 the sequence becomes 3 before the tap, 2 after un-bookmarking, and 3 after re-bookmarking. The present test checks only the middle value. If re-bookmarking wrote nothing, the new final assertion would read 2 and fail. I make no claim about a toast for this action, because the test shows none for the question label.

The Clear All test has the same end-only shape, and it misses a scope question too. Clear All sits on the questions topics screen. It should empty "question_bookmarks" and nothing else. A backend that cleared every bookmark kind for the student would pass today's test. So I assert 3 question rows before tapping Clear All. After the topics disappear I assert 0 question rows, as now, and exactly 1 row in "video_bookmarks". Each test probably starts from a freshly seeded store through the inherited helpers, so the video row seeded for the first test should still be there. That assumption is worth checking in the base class, but the existing tests already rely on per-test seeding, since the topic test assumes a count of 3 at the start.

The comment on Clear All says it "only acts after the dialog's 'Yes'". Nothing tests that claim. A dialog that cleared on any button, or on being shown, would pass every current test. I add a separate test that opens the topics screen and waits for both topic titles. It asserts 3 question rows, taps Clear All and answers "No" through waitForInDialog. It then checks that "Cell Injury" and "Brachial Plexus" are still listed and that the store still holds 3. Finally it taps "Brachial Plexus" and follows the started intent to BookmarkDPSTestActivity, waiting for the Erb's point question. That shows the list is still live and not just still drawn, for example a stale adapter left behind after a half-run clear.

I considered folding the "No" branch into the existing Clear All test, answering "No" first and then "Yes". That would tie two outcomes to one test and hide which branch failed. It would also depend on the dialog showing a second time from the same screen, which is a separate behaviour. A separate test also costs nothing in setup, because home() and the drawer helper already make reaching the screen a single line.

I also looked at checking a second grid number, for example that tapping "2" lands on page index 1. The seeded data does not show how many questions the Brachial Plexus topic holds, so that test would rest on a guess about the seed. The counts I use all follow from numbers the tests already assert.

The "No" label is an assumption. The existing comment speaks of the dialog's "Yes", which points to a Yes/No confirmation, and waitForInDialog is the same helper already used to find "Yes". If the negative button is labelled differently, this is the one string to adjust.

The comments need to match the new checks. The class header now says removals reach the store. It should say that changes in both directions reach the store, and that declined or unrelated actions leave it alone, with counts taken before and after. The Javadoc on the topic test says un-bookmarking "reaches the stand-in", and the Clear All Javadoc says Clear All empties "the stand-in". Both should name the store, mention re-bookmarking, and say that video bookmarks survive Clear All. The comment above the final topic assertion must stay true at its place, so I keep it and add the re-bookmark step after it.

No check is dropped or loosened. The three existing tests keep every assertion, in the same order. They gain a count before each change, a re-bookmark step in the topic test and, where it applies, a count of a store that should not change.

@@ -1,7 +1,8 @@
 /*
  * Follows the right drawer's two bookmark entries to their screens and checks each list against
- * the seeded backend data. It also checks that removals made through the UI reach the store, by
- * counting the student's rows in "video_bookmarks" and "question_bookmarks". The server, the
+ * the seeded backend data. It also checks that changes made through the UI reach the store in both
+ * directions, and that declined or unrelated actions leave it alone, by counting the student's rows
+ * in "video_bookmarks" and "question_bookmarks" before and after each change. The server, the
  * signed-in home screen and the row counts come from the inherited helpers home() and studentRows;
  * dialog buttons come from waitForInDialog.
  */
@@ -50,6 +51,9 @@
         assertEquals(VideoDetailActivityV2.class.getName(), video.getComponent().getClassName());
         // "Remove Bookmark" on the detail screen shows that the video is recognised as bookmarked.
         AppDriver.waitFor(AppDriver.follow(video), "Remove Bookmark");
+        // The seeded bookmark is the student's only one, and opening the detail screen leaves it in
+        // the store; the count before the delete makes the final 0 a real change.
+        assertEquals(1, studentRows("video_bookmarks").size());
 
         View row = title;
         // Climbs from the title through its parents until a view holds a delete button; that view
@@ -65,7 +69,7 @@
         assertEquals(0, studentRows("video_bookmarks").size());
     }
 
-    /** A bookmarked topic opens its questions; the grid returns the tapped number; un-bookmarking reaches the stand-in. */
+    /** A bookmarked topic opens its questions; the grid returns the tapped number; un-bookmarking and bookmarking again both reach the store. */
     @Test
     public void bookmarkedTopicOpensQuestionsAndGrid() throws Exception {
         Intent open = AppDriver.rightDrawerRow(home(), "My Bookmarked Questions");
@@ -100,15 +104,23 @@
         // Question number 1 maps to page index 0 of the pager.
         assertEquals(0, ((androidx.viewpager.widget.ViewPager) questions.findViewById(R.id.viewPager)).getCurrentItem());
 
+        // The seed holds 3 question bookmarks for the student before the label is touched.
+        assertEquals(3, studentRows("question_bookmarks").size());
         // Tapping the bookmarked label removes the bookmark; the label then turns back to
         // "Bookmark Question".
         AppDriver.clickText(questions, "Question Bookmarked");
         AppDriver.waitFor(questions, "Bookmark Question");
         // After the removal the store holds 2 question bookmarks for the student.
         assertEquals(2, studentRows("question_bookmarks").size());
+
+        // Tapping the label again bookmarks the question once more; the label returns to
+        // "Question Bookmarked" and the store is back to its seeded 3.
+        AppDriver.clickText(questions, "Bookmark Question");
+        AppDriver.waitFor(questions, "Question Bookmarked");
+        assertEquals(3, studentRows("question_bookmarks").size());
     }
 
-    /** "View all questions of" a subject loads the subject's bookmarks; Clear All empties every tab and the stand-in. */
+    /** "View all questions of" a subject loads the subject's bookmarks; Clear All empties every tab and the question store, and leaves video bookmarks alone. */
     @Test
     public void viewAllOfSubjectAndClearAll() throws Exception {
         HomeActivity home = home();
@@ -119,6 +131,8 @@
         assertEquals("y", all.getStringExtra("all"));
         AppDriver.waitFor(AppDriver.follow(all), "Human Anatomy - Bookmarked Questions");
 
+        // All 3 seeded question bookmarks are still stored before Clear All.
+        assertEquals(3, studentRows("question_bookmarks").size());
         // Clear All is on the topics screen, still underneath the subject screen, and it only acts
         // after the dialog's "Yes".
         AppDriver.tap(AppDriver.find(topics, "Clear All"));
@@ -126,5 +140,29 @@
         // Both topic titles must be gone from the topics screen before the store is checked.
         assertTrue(AppDriver.runUntil(() -> AppDriver.find(topics, "Cell Injury") == null && AppDriver.find(topics, "Brachial Plexus") == null));
         assertEquals(0, studentRows("question_bookmarks").size());
+        // Clearing question bookmarks must not touch the seeded video bookmark.
+        assertEquals(1, studentRows("video_bookmarks").size());
+    }
+
+    /** Answering "No" to Clear All keeps every topic listed, every question bookmark stored, and the list usable. */
+    @Test
+    public void clearAllDeclinedKeepsBookmarks() throws Exception {
+        Activity topics = AppDriver.follow(AppDriver.rightDrawerRow(home(), "My Bookmarked Questions"));
+        AppDriver.waitFor(topics, "Cell Injury");
+        AppDriver.waitFor(topics, "Brachial Plexus");
+        assertEquals(3, studentRows("question_bookmarks").size());
+
+        AppDriver.tap(AppDriver.find(topics, "Clear All"));
+        AppDriver.tap(waitForInDialog("No"));
+        // Once the dialog is declined both topics stay listed and the store is untouched.
+        AppDriver.waitFor(topics, "Cell Injury");
+        AppDriver.waitFor(topics, "Brachial Plexus");
+        assertEquals(3, studentRows("question_bookmarks").size());
+
+        // The list is still live, not just still drawn: a topic opens its questions as before.
+        AppDriver.clickText(topics, "Brachial Plexus");
+        Intent test = AppDriver.nextStarted();
+        assertEquals(BookmarkDPSTestActivity.class.getName(), test.getComponent().getClassName());
+        AppDriver.waitFor(AppDriver.follow(test), "Erb's point injury involves which roots of the brachial plexus?");
     }
 }
